The ETA pre-call reply is checked only by counting. If the request sent three stops and three keys came back, the upload counts as fully successful even when one returned key is not a stop that was sent. The unacknowledged stop is then never retried. Duplicate keys in the request make the counts differ even though every stop was confirmed.

The outcome should depend on which stops the server actually acknowledged. The stored request should keep exactly the unconfirmed entries, and it should be rewritten only when part of it was confirmed. Manual pre-call requests keep their current handling.

Today `isUpdateRequired` parses `request.data` into a `JSONArray` and compares its `length()` with `serviceResponse.stopPKeys.size()`. `updateUploadRequestForPartialSuccess` makes the same count comparison before it filters anything. Equal counts mean Success, and they also mean the stored request is left alone. Neither method ever asks whether the keys that came back are the keys that went out.

That gap matters here because the handler's whole job is reconciling one list against another. Suppose the request holds 101, 102 and 103, and the reply carries 101, 102 and 104, perhaps from an older upload. Under the present lines the lengths are 3 and 3, so the result is Success. The partial-success rewrite is never reached, and 103 is dropped even though the server never confirmed it.

The opposite mistake happens with duplicates. Say the request holds 101, 101 and 102 and the reply carries 101 and 102. The count check sees 3 against 2 and reports PartialSuccess. The rewrite loop then keeps nothing, because both 101 entries and the 102 entry are contained in the reply. So the stored request is saved as an empty array "[]", and a request with nothing left to send stays queued.

The fix I want is to decide everything from membership. A sent entry counts as acknowledged only when its StopPKey appears among the returned keys. The upload is successful only when no sent entry is left unacknowledged. Both methods need exactly the same answer to "which sent entries were not confirmed", so I will compute it once in a private helper, `getUnacknowledgedEntries`. It builds a `HashSet<Long>` from `response.stopPKeys`, walks the sent array and collects every `JSONObject` whose StopPKey is missing from the set. `isUpdateRequired` then returns Success when that array is empty and PartialSuccess otherwise. `updateUploadRequestForPartialSuccess` stores that same array as the new `request.data`.

I considered simply dropping the count guard in `updateUploadRequestForPartialSuccess` and leaving `isUpdateRequired` alone. That would not work: the status decides whether the partial-success path runs at all, so the mismatched example would still be reported as Success. I also considered comparing sorted key lists, but that still misjudges duplicates and keys the server added. A set lookup per sent entry answers exactly what the handler needs. Using a `HashSet` also replaces the existing `contains` on the response list, which was a linear scan per sent entry.

The rewrite condition needs care. Under the new status rule, the helper's result is non-empty whenever PartialSuccess is chosen. If every sent entry was acknowledged there is nothing to retry, and saving "[]" would be wrong. If no entry was acknowledged, the filtered array is the whole sent array, so saving it again only re-serialises identical content. I will therefore rewrite and save only when the unacknowledged count is above zero and below the sent count. One caller-visible difference follows: when the server confirms none of the entries, `request.save()` is no longer called. The stored data still holds every entry, so the retry behaviour is the same.

The stored format does not change. `request.data` remains a JSON array of the original objects, written with `JSONArray.toString()` as before, so anything that re-sends or parses it keeps working. The manual pre-call branch keyed on "stops/manualPrecall" stays as it is and still reports Success without parsing the data. `handleResponse` still marks every returned key processed before the status is worked out. `updateTransactionsAfterProcessed` is untouched. An entry without a StopPKey still makes `getLong` throw a `JSONException`, now from inside the helper, which both callers already declare. Elements of `stopPKeys` are probably `Long`, since the existing `contains` call relies on the autoboxed long matching them and `setProcessed` accepts both this list and an `ArrayList<Long>`. That is what lets the set be built directly from the list.

Several comments have to change with the code. The class header describes choosing the status "by comparing how many entries the request sent with how many keys came back", which will become false. The comment in `isUpdateRequired` says only counts are compared. The comment in `updateUploadRequestForPartialSuccess` says matching counts mean nothing is rewritten. Each will describe the membership rule instead. The header's sentence about the rewrite will stay, because it remains true. The new code also needs `java.util.HashSet` and `org.json.JSONObject` imports.

Walking the examples through the new lines: 101, 102 and 103 sent with 101, 102 and 104 returned leaves 103 unacknowledged. The status is PartialSuccess and the stored data becomes the single 103 object. 101, 101 and 102 sent with 101 and 102 returned leaves nothing unacknowledged, so the status is Success and nothing is rewritten. The existing example still holds: 101, 102 and 103 sent with only 102 returned leaves 101 and 103, which are saved.

A test should pin down four things: the same-count-different-keys case yields PartialSuccess with only 103 remaining; duplicates in the request yield Success; an empty reply keeps the stored data unchanged without saving; and a manual pre-call URL still yields Success regardless of its data.

@@ -1,9 +1,9 @@
 /*
  * Reconciles the server's reply to an ETA pre-call upload with the local queue of pre-call
  * transactions. handleResponse marks the stop keys the server returned as processed, then chooses
- * Success or PartialSuccess by comparing how many entries the request sent with how many keys came
- * back. On partial success, updateUploadRequestForPartialSuccess rewrites and saves the stored
- * request so it holds only the entries the server did not acknowledge.
+ * Success or PartialSuccess by checking whether every StopPKey the request sent is among the keys
+ * that came back. On partial success, updateUploadRequestForPartialSuccess rewrites and saves the
+ * stored request so it holds only the entries the server did not acknowledge.
  * updateTransactionsAfterProcessed marks every StopPKey still listed in the request data as
  * processed.
  */
@@ -16,9 +16,11 @@
 import com.belritra.mobile1.model.data.transactions.UploadRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StopEtaPreCallResponseHandler implements IResponseHandler<StopServiceResponse> {
 
@@ -42,12 +44,28 @@
             updateRequired = ResponseStatus.Success;
         }
         else {
-            JSONArray stopPKeyArray = new JSONArray(request.data);
-            // Request data is a JSON array of objects, each with a StopPKey. Only the counts are
-            // compared: sending 3 and getting 2 keys back gives PartialSuccess.
-            updateRequired = (stopPKeyArray.length() == serviceResponse.stopPKeys.size()) ? ResponseStatus.Success : ResponseStatus.PartialSuccess;
+            JSONArray sentPreCallStopPKeys = new JSONArray(request.data);
+            // Request data is a JSON array of objects, each with a StopPKey. Each sent key is looked
+            // up among the returned keys, so sending 101, 102 and 103 and getting 101, 102 and 104
+            // back gives PartialSuccess even though the counts match.
+            JSONArray unacknowledged = getUnacknowledgedEntries(sentPreCallStopPKeys, serviceResponse);
+            updateRequired = (unacknowledged.length() == 0) ? ResponseStatus.Success : ResponseStatus.PartialSuccess;
         }
         return updateRequired;
+    }
+
+    private JSONArray getUnacknowledgedEntries(JSONArray sentPreCallStopPKeys, StopServiceResponse response) throws JSONException {
+        // Returned keys the request never sent, and sent keys repeated in the request, do not
+        // change the outcome: only whether each sent StopPKey came back counts.
+        HashSet<Long> acknowledgedStopPKeys = new HashSet<>(response.stopPKeys);
+        JSONArray unacknowledged = new JSONArray();
+
+        for (int i = 0; i < sentPreCallStopPKeys.length(); i++) {
+            JSONObject entry = sentPreCallStopPKeys.getJSONObject(i);
+            if (!acknowledgedStopPKeys.contains(entry.getLong("StopPKey")))
+                unacknowledged.put(entry);
+        }
+        return unacknowledged;
     }
 
     @Override
@@ -57,16 +75,14 @@
 
     @Override
     public void updateUploadRequestForPartialSuccess(UploadRequest request, StopServiceResponse response) throws Exception  {
-        JSONArray failedPreCallStopPKeys = new JSONArray();
         JSONArray sentPreCallStopPKeys = new JSONArray(request.data);
+        JSONArray failedPreCallStopPKeys = getUnacknowledgedEntries(sentPreCallStopPKeys, response);
 
-        // When the counts match, nothing is rewritten or saved. Otherwise only the unacknowledged
-        // entries are kept: sending 101, 102 and 103 with 102 returned leaves 101 and 103.
-        if (sentPreCallStopPKeys.length() != response.stopPKeys.size()) {
-            for (int i = 0; i < sentPreCallStopPKeys.length(); i++){
-                if(!response.stopPKeys.contains(sentPreCallStopPKeys.getJSONObject(i).getLong("StopPKey")))
-                    failedPreCallStopPKeys.put(sentPreCallStopPKeys.getJSONObject(i));
-            }
+        // The stored request is rewritten only when some but not all sent entries were
+        // acknowledged: sending 101, 102 and 103 with 102 returned leaves 101 and 103. When every
+        // entry came back there is nothing left to retry, and when none did the stored data
+        // already holds exactly the entries to send again, so nothing is rewritten or saved.
+        if (failedPreCallStopPKeys.length() > 0 && failedPreCallStopPKeys.length() < sentPreCallStopPKeys.length()) {
             request.data = failedPreCallStopPKeys.toString();
             request.save();
         }
